Switching the pointer's button animation leaves the old one running: after setActiveButton moves to a new animation, the previous one is still active, so two buttons animate at once. A null argument is meant to select the default button, but nothing in the controller ever sets one, so that call can fail. After a switch, only the chosen animation should be active, and null should always reach a usable default.

Right now setActiveButton picks either the given animation or defaultButton, stores it in activeButton and calls setActive(true) on it. It never touches the animation that was active before. A sequence like setActiveButton(runAnim) followed by setActiveButton(fallbackButton) leaves runAnim active while fallbackButton takes over. draw only moves activeButton to the touch point, so the stale animation stays wherever it was last drawn and keeps running. The only place that ever switches an animation off is releaseButton, and it only touches fallbackButton.

The null path has its own problem. defaultButton carries the comment 默认按钮 (default button), but the constructor never assigns it. It does build a fresh fallbackButton, and releaseButton treats that as the pointer's own animation. Unless some other class happens to set defaultButton first, setActiveButton(null) calls setActive on null and throws. HeroSprite makes exactly that call with an explicit null cast, so the default path is in real use.

I want setActiveButton to keep one active animation at a time. It should resolve the target, switch off the current activeButton if it is a different object, and then activate the target. Passing the same animation twice does not deactivate it, so repeated calls behave as they do now. For the default, the smallest honest fix is to initialise defaultButton to fallbackButton at the end of the constructor. defaultButton stays a package-visible field, so any code that assigns its own default later still overrides it. I also fall back to fallbackButton inside setActiveButton when defaultButton has been set back to null. That way the null argument can never reach setActive on a null reference. I considered deactivating in draw instead, but draw returns early when enabled is false, so a switch made while disabled would never clean up.

One change callers will notice is that an animation handed to setActiveButton is switched off again as soon as a different one is chosen. Today it stays active forever. That is the intended fix, but code that relied on runAnim staying active after switching to the default would change. It is probably not relied on, since HeroSprite switches back and forth explicitly. The first call has no previous button, because activeButton starts as null, so nothing is deactivated then.

Take setActiveButton(runAnim) then setActiveButton(null) as an example. Under the present lines, runAnim stays active and the second call throws, because defaultButton is null. Under the new lines, runAnim is set inactive, fallbackButton becomes activeButton and is active. Calling setActiveButton(runAnim) twice leaves runAnim active both times. A test should pin down three things: the previous animation's active flag goes false on a switch, a repeated call keeps it true, and null resolves to fallbackButton on a freshly built controller.

@@ -68,6 +68,9 @@
 		effectImage = Gfx.loadImage("Pointer_Ef_06.png");
 
 		fallbackButton = new Animation2();
+
+		// Without another default, setActiveButton(null) selects the controller's own animation.
+		defaultButton = fallbackButton;
 	}
 
 	final void setPosition(Position pos)
@@ -89,13 +92,23 @@
 
 	final void setActiveButton(Animation2 p)
 	{
-		// A null argument falls back to defaultButton; either way the chosen animation is
-		// activated below.
+		// A null argument falls back to defaultButton, which starts out as fallbackButton. The
+		// previously active animation is switched off when a different one takes over, so only
+		// the chosen animation stays active.
+		Animation2 next;
+
 		if (p != null)
-			activeButton = p;
+			next = p;
 		else
-			activeButton = defaultButton;
+			next = defaultButton;
 
+		if (next == null)
+			next = fallbackButton;
+
+		if (activeButton != null && activeButton != next)
+			activeButton.setActive(false);
+
+		activeButton = next;
 		activeButton.setActive(true);
 	}
 
